Choosing which child list of a text box content element gets written means passing a bare number, and the class accepts any value beside it. A paragraph aimed at the table list compiles and only fails at run time, and a tracked change meant for one list can land silently in another of the same element type. Callers should be able to pick each of the 29 lists by a readable name, permission ends included, with the compiler checking the index and element types. Code that constructs instances with a number must keep behaving exactly as now.

The class takes two things at construction, a target and an int, and the int decides everything about what accept later does. Its own description says that selectors 0 to 27 each name one list, that any other value writes the PermEnd list, and that the value passed must suit the selector. That last condition is where the trouble sits: it is a rule the caller has to remember, and nothing in the types states it.

Two facts make the rule easy to break. The class implements BiConsumer without type arguments, so accept receives two plain Objects. And the constructor parameter is an int called n, so a call site shows a number with no hint of which list it means. A reader has to open the switch to learn that 5 is moveTo, and a writer has to open it to learn which element type that branch casts to.

Take a concrete mistake. Someone wants to replace the first paragraph, which the accept comment gives as selector 16 with (0, p), but writes new TxbxArraySetter(content, 0).accept(0, p). Today this compiles. At run time selector 0 leads to setTblArray, the value is cast to CTTbl, and a CTP fails that cast. Nothing is written, so the document is safe, but the error only appears when that line runs with a real document in hand.

The second kind of mistake is worse, because nothing fails. The comment above case 5 says that moveTo, ins, moveFrom and del all take CTRunTrackChange, so a value meant for one passes the cast for the others. With selector 5 and the arguments (0, change), where change is meant for moveFrom at selector 9, the first moveTo child is replaced without complaint as long as one exists. The same holds for the four custom-XML range-end lists that share CTMarkup.

The third trap is the default branch. Permission ends have no number of their own; they are whatever is left over. Selector 28, selector 280 and selector -1 all write PermEnd. A caller who really wants permission ends has to invent a number outside 0 to 27, and a mistyped one quietly ends up in the same place.

So I want each list to be reachable by name, with its element type carried in the returned type. I add one static method per list, 29 in all, each returning a BiConsumer<Integer, X> where X is the type that list's branch casts to. The names follow the setters: setTblArray gives forTbl, setMoveFromArray gives forMoveFrom. Keeping the library's own vocabulary means nobody has to learn a second set of names, even if forP is terse.

With that, the first example becomes forTbl(content).accept(0, p), and the compiler rejects it because CTP is not a CTTbl. The correct form, forP(content).accept(0, p), builds the same instance as new TxbxArraySetter(content, 16) and does the same write. For the tracked change the caller writes forMoveFrom(content).accept(0, change), which carries selector 9. The types of forMoveTo and forMoveFrom are identical, so the compiler cannot catch a mix-up there; what helps is that the list's name now stands at the call site. I say so in the comments at those branches, so that nobody takes the typing for more than it is.

I consider int constants for the selectors instead. They would cure the unreadable numbers, but accept would still take two Objects, and a paragraph sent to the table constant would still compile. I also consider making the class itself generic. A type parameter on the class would have nothing to tie it to the int, so a caller could declare a setter for CTP and pass 0 all the same. The link between number and type has to be made somewhere, and a method per list makes it once.

The bodies all need the same step from the raw class to a parameterised BiConsumer, which the language allows with an unchecked warning. I put that step in one private generic helper, typed, and suppress the warning there rather than 29 times. The promise behind the suppression is that the type each method declares matches the cast in its branch, so the helper's comment says this. It stays private, because an outside caller could otherwise choose any type for any number.

For permission ends I need a fixed number, and 28 is the natural one: the first value past the range with branches of its own, already handled by default. I do not add a case 28, because default must go on catching every other number and a second branch with the same body would only repeat it. The comments on the selector field, on case 2 and on the default branch mention 28, so the number does not look arbitrary to whoever reads it next.

Existing callers have to be left alone. The constructor stays public with the same parameters, the two fields stay as they are, and no statement inside the switch changes; only comments do. A number outside 0 to 27 still writes PermEnd, negatives included. Turning such numbers away would be tempting, but the class documents that behaviour and some code probably leans on it, so it is not part of this.

Some run-time failures stay as they are even through the named methods. The index is an Integer, so a null index still compiles and still fails on unboxing before anything is written. An index past the end of a list is still for the library to judge. A caller who casts the result back to a raw BiConsumer gives up the compile-time check and meets the same casts as before, which is reasonable.

The comments need care, because a bare number does not say which list it means. The class description should point to the named methods as the usual way in, the constructor should say what its bare number costs, and the accept comment should say that the casts matter mainly to those who come in through the constructor. Leaving these out would give newcomers two ways in and no reason to prefer one.

The real risk is a slip in the mapping, since 29 numbers are repeated between the methods and the switch. Two lists with the same type could be swapped and it would still compile. A test should therefore build a content element with one child of every kind, write a recognisable replacement through each named method, and check that the list of that name changed and the others did not. It should also pin that forPermEnd carries selector 28, and that constructing with 28 and with -1 still both write a permission end.

@@ -4,7 +4,10 @@
  * the first argument into an int index and casts the second to the element type of the chosen
  * list, then calls the matching setXArray. Selectors 0 to 27 each name one list, and any other
  * value writes the PermEnd list. The element type differs between lists, so the value passed must
- * suit the selector, not just be some WordprocessingML element.
+ * suit the selector, not just be some WordprocessingML element. The static forX methods cover that:
+ * there is one per list, named after its setXArray, and the BiConsumer each returns is typed with
+ * the element that list takes. Prefer them to the constructor, which checks neither the selector
+ * nor the type of the values passed later.
  */
 package app.docx.adapters;
 
@@ -31,7 +34,8 @@
 implements BiConsumer {
     /**
      * 0 to 27 pick a list each. Any other value, negatives included, writes PermEnd through the
-     * default branch.
+     * default branch. Instances from forPermEnd carry 28, the first value past the numbered
+     * lists.
      */
     public final int selector;
     /**
@@ -40,15 +44,150 @@
      */
     public final CTTxbxContentImpl target;
 
+    /**
+     * Takes the selector as a bare number, so the compiler cannot check the values later given to
+     * accept. The forX methods below pick the same lists by name and with types.
+     */
     public TxbxArraySetter(CTTxbxContentImpl target, int n) {
         this.selector = n;
         this.target = target;
     }
 
     /**
+     * The one unchecked step behind the forX methods. It is sound only while the element type each
+     * of them declares is the type that accept casts to for the same selector.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BiConsumer<Integer, T> typed(CTTxbxContentImpl target, int n) {
+        return new TxbxArraySetter(target, n);
+    }
+
+    // One method per list, in selector order. Keep each number and element type in step with the
+    // matching case in accept.
+
+    public static BiConsumer<Integer, CTTbl> forTbl(CTTxbxContentImpl target) {
+        return typed(target, 0);
+    }
+
+    public static BiConsumer<Integer, CTMarkup> forCustomXmlInsRangeEnd(CTTxbxContentImpl target) {
+        return typed(target, 1);
+    }
+
+    public static BiConsumer<Integer, CTPermStart> forPermStart(CTTxbxContentImpl target) {
+        return typed(target, 2);
+    }
+
+    public static BiConsumer<Integer, CTOMathPara> forOMathPara(CTTxbxContentImpl target) {
+        return typed(target, 3);
+    }
+
+    public static BiConsumer<Integer, CTMarkup> forCustomXmlMoveFromRangeEnd(CTTxbxContentImpl target) {
+        return typed(target, 4);
+    }
+
+    public static BiConsumer<Integer, CTRunTrackChange> forMoveTo(CTTxbxContentImpl target) {
+        return typed(target, 5);
+    }
+
+    public static BiConsumer<Integer, CTSdtBlock> forSdt(CTTxbxContentImpl target) {
+        return typed(target, 6);
+    }
+
+    public static BiConsumer<Integer, CTMoveBookmark> forMoveToRangeStart(CTTxbxContentImpl target) {
+        return typed(target, 7);
+    }
+
+    public static BiConsumer<Integer, CTRunTrackChange> forIns(CTTxbxContentImpl target) {
+        return typed(target, 8);
+    }
+
+    public static BiConsumer<Integer, CTRunTrackChange> forMoveFrom(CTTxbxContentImpl target) {
+        return typed(target, 9);
+    }
+
+    public static BiConsumer<Integer, CTTrackChange> forCustomXmlDelRangeStart(CTTxbxContentImpl target) {
+        return typed(target, 10);
+    }
+
+    public static BiConsumer<Integer, CTMarkupRange> forBookmarkEnd(CTTxbxContentImpl target) {
+        return typed(target, 11);
+    }
+
+    public static BiConsumer<Integer, CTOMath> forOMath(CTTxbxContentImpl target) {
+        return typed(target, 12);
+    }
+
+    public static BiConsumer<Integer, CTRunTrackChange> forDel(CTTxbxContentImpl target) {
+        return typed(target, 13);
+    }
+
+    public static BiConsumer<Integer, CTProofErr> forProofErr(CTTxbxContentImpl target) {
+        return typed(target, 14);
+    }
+
+    public static BiConsumer<Integer, CTBookmark> forBookmarkStart(CTTxbxContentImpl target) {
+        return typed(target, 15);
+    }
+
+    public static BiConsumer<Integer, CTP> forP(CTTxbxContentImpl target) {
+        return typed(target, 16);
+    }
+
+    public static BiConsumer<Integer, CTMarkupRange> forMoveFromRangeEnd(CTTxbxContentImpl target) {
+        return typed(target, 17);
+    }
+
+    public static BiConsumer<Integer, CTTrackChange> forCustomXmlMoveToRangeStart(CTTxbxContentImpl target) {
+        return typed(target, 18);
+    }
+
+    public static BiConsumer<Integer, CTMarkup> forCustomXmlMoveToRangeEnd(CTTxbxContentImpl target) {
+        return typed(target, 19);
+    }
+
+    public static BiConsumer<Integer, CTMoveBookmark> forMoveFromRangeStart(CTTxbxContentImpl target) {
+        return typed(target, 20);
+    }
+
+    public static BiConsumer<Integer, CTMarkupRange> forCommentRangeEnd(CTTxbxContentImpl target) {
+        return typed(target, 21);
+    }
+
+    public static BiConsumer<Integer, CTTrackChange> forCustomXmlInsRangeStart(CTTxbxContentImpl target) {
+        return typed(target, 22);
+    }
+
+    public static BiConsumer<Integer, CTMarkup> forCustomXmlDelRangeEnd(CTTxbxContentImpl target) {
+        return typed(target, 23);
+    }
+
+    public static BiConsumer<Integer, CTMarkupRange> forMoveToRangeEnd(CTTxbxContentImpl target) {
+        return typed(target, 24);
+    }
+
+    public static BiConsumer<Integer, CTAltChunk> forAltChunk(CTTxbxContentImpl target) {
+        return typed(target, 25);
+    }
+
+    public static BiConsumer<Integer, CTTrackChange> forCustomXmlMoveFromRangeStart(CTTxbxContentImpl target) {
+        return typed(target, 26);
+    }
+
+    public static BiConsumer<Integer, CTMarkupRange> forCommentRangeStart(CTTxbxContentImpl target) {
+        return typed(target, 27);
+    }
+
+    // 28 has no case of its own in accept and reaches PermEnd through the default branch.
+    public static BiConsumer<Integer, CTPerm> forPermEnd(CTTxbxContentImpl target) {
+        return typed(target, 28);
+    }
+
+    /**
      * A null or non-Integer first argument fails on unboxing before anything is written, and a
      * value of the wrong type fails the cast. The list keeps its length; only the element at the
-     * index is replaced. For example, selector 16 with (0, p) makes p the first paragraph.
+     * index is replaced. For example, selector 16 with (0, p) makes p the first paragraph, as does
+     * forP(target).accept(0, p). Through the forX methods the compiler already rejects a value of
+     * the wrong type, so the casts matter mainly to instances built with a bare selector.
      */
     @Override
     public final void accept(Object object, Object object2) {
@@ -60,16 +199,17 @@
                 this.target.setTblArray(n, (CTTbl)object2);
                 return;
             }
-            // CTMarkup also serves selectors 4, 19 and 23, so the cast cannot tell these four
-            // custom-XML range-end lists apart.
+            // CTMarkup also serves selectors 4, 19 and 23, so neither the cast nor the types of the
+            // forX methods can tell these four custom-XML range-end lists apart. Only the method
+            // name does.
             case 1: {
                 n = (Integer) object;
                 object2 = (CTMarkup) object2;
                 this.target.setCustomXmlInsRangeEndArray(n, (CTMarkup)object2);
                 return;
             }
-            // Permission starts take CTPermStart, while permission ends (default branch) take
-            // CTPerm.
+            // Permission starts take CTPermStart, while permission ends (default branch, selector
+            // 28 when made by forPermEnd) take CTPerm.
             case 2: {
                 n = (Integer) object;
                 object2 = (CTPermStart) object2;
@@ -91,7 +231,8 @@
                 return;
             }
             // CTRunTrackChange is shared by moveTo, ins (8), moveFrom (9) and del (13), so a value
-            // meant for one of them passes the cast for the others.
+            // meant for one of them passes the cast for the others. It also compiles against any of
+            // forMoveTo, forIns, forMoveFrom and forDel, which differ in name but not in type.
             case 5: {
                 n = (Integer) object;
                 object2 = (CTRunTrackChange) object2;
@@ -239,7 +380,8 @@
                 return;
             }
             // Handles every selector outside 0 to 27 and replaces a permission end, so the value
-            // must be a CTPerm.
+            // must be a CTPerm. forPermEnd arrives here with 28; other numbers come only from
+            // direct use of the constructor.
             default: {
                 n = (Integer) object;
                 object2 = (CTPerm) object2;
